A subscriber of PublishSubject that has used up its requests when a value arrives is cut off with MissingBackpressureException. For streams of momentary events that is too harsh: one slow subscriber loses the rest of the stream because it was briefly behind. Let whoever creates the subject choose, for the whole subject, that such a subscriber only misses the values it has no request for and carries on once it requests more. Missed deliveries must not be invisible, so the subject should report how many there have been. Subjects made with create() must behave as they do now.

PublishSubject tracks each child with two numbers. The wrapper's own atomic value is the total the child has requested, read into r, and the field emitted is how many values the child has been given. When the two are equal at the moment a value arrives, the child has no request left. The present code has one answer to that: it unsubscribes the wrapper and sends the child MissingBackpressureException with the text "PublishSubject: could not emit value due to lack of requests".

That is a sound default, because a lost value is never silent. It is also the only behaviour on offer, since create() takes no argument and builds a plain PublishState. For a source of momentary events, ending the child does more damage than skipping one event. The program uses these subjects for things like notifications, fragment requests and status updates, all made through create(), so the existing factory has to keep its meaning and the softer behaviour must be something one asks for.

Take a child that calls request(2) and a subject that sends A, B, C, and then D after the child has asked for one more. Today A and B arrive with r at 2 and emitted going from 0 to 2. At C both numbers are 2, so the child is unsubscribed and gets the error. The later request is worthless and D never reaches it.

With a dropping subject A and B go the same way. At C the numbers are again 2 and 2, but now the value is passed over for this child and the subject's count of missed deliveries goes from 0 to 1. After the extra request r is 3 while emitted is still 2, so D is delivered and emitted becomes 3. The child sees A, B, D and stays subscribed.

The detail that matters most is that emitted must not move when a value is dropped. The test for a free request is r != e, not r > e. If a drop also raised emitted, it would stand at 3 against an r of 2, the two would differ, and the next value would be handed over without any request behind it. Leaving emitted alone keeps it equal to r until the child asks again, so every further value is dropped as well. I put a comment on the field to say so, because the mistake is easy to make.

I keep the choice on PublishState rather than on each child. Whether a missed value is tolerable depends on what the subject carries, which its creator knows, and the wrapper already holds a reference to its parent, so it can read the flag there without a constructor parameter of its own. A single subscriber that wants leniency can probably still put a dropping operator in front of itself, but that relies on every subscriber remembering to do it.

Buffering the value until the next request is the other obvious answer, and I decide against it. It needs a queue per child, a limit or unbounded memory, a drain that copes with request arriving on another thread during an emission, and a rule for completion while values are still waiting. Dropping needs one extra branch in onNext and leaves the handling of requests alone. Keeping just the latest value has most of the same difficulties, so it is not part of this either.

Dropping silently would take away the one merit of the exception, which is that somebody finds out. So the state also counts the deliveries it skips, and the subject exposes the total. It counts deliveries, not values: if two children each request 1 and three values are sent, each child misses two and the total is 4. A value sent while nobody is subscribed counts for nothing, since no wrapper ever looks at it. A wrapper that is already unsubscribed does not count either, because the check against Long.MIN_VALUE comes first.

The counter is an AtomicLong, since the total may well be read from a thread other than the emitting one, and that class is already in use here. The emitting side does a plain getAndIncrement on the drop path only, so delivered values pay nothing extra. On a subject from create() the drop branch is never taken and the count stays at 0, which the documentation should say outright so that nobody reads it as a sign of health.

There is a small race to accept. If a child's request lands just after onNext has read r, the value is judged against the old total and dropped even though a request now exists. The same timing ends the child with the error today, so the window is not new and its cost is lower. A child that has requested nothing has r and emitted both at 0; it fails on the first value now and would simply miss it on a dropping subject.

For compatibility I keep the constructor of PublishState that takes no argument and let it pass false to one that takes the flag, so create() needs no change in its body and any other code in the package that builds a state directly still compiles. The opening description and the comment above the comparison both need rewording, as each would otherwise mention only part of what can happen. It is also worth telling users that the last value sent may be the one missed, which makes dropping a poor fit for a stream where the final state matters.

Tests should pin the A, B, D sequence with a count of 1, and then that two drops in a row followed by request(1) let through exactly one value, which guards the emitted rule. One slow child beside one with ample requests should show that the fast one receives everything. A last case should repeat the three values on a subject from create() and expect MissingBackpressureException and a count of 0.

@@ -3,7 +3,9 @@
  * backpressure for each child. PublishState holds the children as a copy-on-write array that
  * compare-and-set loops swap, and a terminal event swaps in TERMINATED so later subscribers get
  * that event at once. Each child is wrapped in a PublishSubscriber whose AtomicLong holds its
- * total requested count, with Long.MIN_VALUE meaning unsubscribed.
+ * total requested count, with Long.MIN_VALUE meaning unsubscribed. A child that has no request left
+ * when a value arrives is ended with MissingBackpressureException, or only misses that value if the
+ * subject was made by createDropping.
  */
 package unnamed;
 
@@ -23,8 +25,24 @@
         this.state = state1;
     }
 
+    /**
+     * Creates a subject that ends a child with MissingBackpressureException when a value arrives
+     * and the child has no request left.
+     */
     public static <T> PublishSubject<T> create() {
         return new PublishSubject<>(new PublishState<>());
+    }
+
+    /**
+     * Creates a subject that skips a value for each child that has no request left when the value
+     * arrives. Such a child stays subscribed and goes on with the first value sent after its next
+     * request; the other children are not affected.
+     *
+     * Skipped values are not kept, so the last value sent may be one that a slow child misses. Use
+     * this for momentary events rather than for state. droppedCount tells how much was skipped.
+     */
+    public static <T> PublishSubject<T> createDropping() {
+        return new PublishSubject<>(new PublishState<>(true));
     }
 
     @Override
@@ -40,6 +58,16 @@
     @Override
     public void onError(Throwable e) {
         state.onError(e);
+    }
+
+    /**
+     * Returns how many deliveries were skipped so far because a child had no request left. Each
+     * child counts on its own, so a value that two children miss adds 2.
+     *
+     * Always 0 for a subject made by create, which ends such a child instead.
+     */
+    public long droppedCount() {
+        return state.dropped.get();
     }
 
     static final class PublishState<T> extends AtomicReference<PublishSubscriber<T>[]> implements
@@ -60,7 +88,24 @@
          */
         Throwable error;
 
+        /**
+         * Decides what happens to a value when a child has no request left: true skips the value
+         * for that child, false ends the child with MissingBackpressureException.
+         */
+        final boolean dropOnOverflow;
+
+        /**
+         * Deliveries skipped so far, summed over all children. Atomic because it may be read from
+         * a thread other than the emitting one.
+         */
+        final AtomicLong dropped = new AtomicLong();
+
         public PublishState() {
+            this(false);
+        }
+
+        public PublishState(boolean dropOnOverflow) {
+            this.dropOnOverflow = dropOnOverflow;
             lazySet(EMPTY);
         }
 
@@ -204,6 +249,10 @@
         final PublishState<T> parent;
         final Subscriber<? super T> subscriber;
 
+        /**
+         * Counts only the values handed to subscriber. A dropped value must not raise it, or it
+         * would pass the requested total and later values would go out without a request.
+         */
         long emitted;
 
         public PublishSubscriber(PublishState<T> parent, Subscriber<? super T> subscriber) {
@@ -217,11 +266,15 @@
             if (r != Long.MIN_VALUE) {
                 long e = emitted;
                 // r is the total requested, so r == emitted means no request is left: after
-                // request(2) and two values, a third ends this child with
-                // MissingBackpressureException.
+                // request(2) and two values, a third is dropped for this child or ends it with
+                // MissingBackpressureException, depending on parent.dropOnOverflow.
                 if (r != e) {
                     emitted = e + 1;
                     subscriber.onNext(t);
+                } else if (parent.dropOnOverflow) {
+                    // The child stays subscribed, and its next request makes r differ from emitted
+                    // again.
+                    parent.dropped.getAndIncrement();
                 } else {
                     unsubscribe();
                     subscriber.onError(new MissingBackpressureException("PublishSubject: could not emit value due to lack of requests"));
